When a descriptor holds a persistence manager name, remote relationships, cache mode or table generation value that the drop-down does not offer, the panel shows whatever was selected before, which risks being saved over the real value. Non-empty values like these should appear as the selected entry, as an extra choice, so opening the panel never misreports the descriptor.

On entry, the four combos get their model value through a plain setSelectedItem. An uneditable JComboBox ignores a value that is missing from its list, and the comment above onEntry says as much: the previous selection stays. The user therefore sees a setting that the descriptor does not contain. onExit probably writes the selected item back, so merely visiting the panel could replace a hand-written value.

Suppose remoteRelationshipsCombo currently shows "False" and getRemoteRelationships() returns "true" in lower case, which I take to be absent from the offered choices. Under the present call the combo still shows "False". With the new helper, "true" is appended to the list and then selected. For a value already on offer, such as "toplink" for the name, the index lookup finds it, nothing is appended, and the same setSelectedItem call runs as now.

Making the combos editable would also accept foreign values, but it would invite free typing and typos everywhere, which is a much bigger change than showing what is already in the descriptor. Extending the fixed choices cannot cover arbitrary names. So I put the rule in one small helper and send all four combos through it. I guard the append with ModelUtil.hasLength, so a null still clears the selection and an empty string never adds a blank entry to a list that lacks one. The comment on onEntry describes the old behaviour and has to change too.

One consequence is that an unlisted name now really becomes the selection, so actionPerformed fires for it and probably disables the properties sub-panel, as for any name other than "toplink". That seems right. An appended entry also stays in the list if the same panel instance is entered again, which I accept, since it is only an extra choice and is not appended twice. A test should enter with an unlisted value in each combo and check the selection, enter twice and check the item count, and confirm that null still clears the selection.

@@ -154,28 +154,39 @@
   }
 
   /**
+   * An uneditable JComboBox ignores a selection that is not in its list, so a non-empty value the
+   * list lacks is added as an extra choice before it is selected.
+   */
+  private void selectValue( JComboBox combo, Object value )
+  {
+    DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+    if (ModelUtil.hasLength( (String)value ) && model.getIndexOf( value ) < 0)
+      model.addElement( value );
+    combo.setSelectedItem( value );
+  }
+
+  /**
    * Setting the name combo's selection fires actionPerformed, because the listener is attached in
-   * jbInit, so entering the panel also sets the enabled state of the sub-panel. For an uneditable
-   * JComboBox, setSelectedItem with a value that is not in the list leaves the previous selection
-   * unchanged. A null model value, for example getRemoteRelationships() returning null, clears the
-   * selection instead.
+   * jbInit, so entering the panel also sets the enabled state of the sub-panel. Combo values go
+   * through selectValue, so a value that is not among the standard choices is still shown. A null
+   * model value, for example getRemoteRelationships() returning null, clears the selection instead.
    */
   public void onEntry( TraversableContext tc )
   {
     PersistenceManager persistenceManager = Oc4jEjbJarEditor.getPersistenceManager(tc);
-    nameCombo.setSelectedItem( persistenceManager != null ? persistenceManager.getName() : "toplink" );
+    selectValue( nameCombo, persistenceManager != null ? persistenceManager.getName() : "toplink" );
     descriptorField.setText( persistenceManager != null ? persistenceManager.getDescriptor() : "" );
     PmProperties pmProperties = persistenceManager != null ? persistenceManager.getPmProperties() : null;
     sessionNameField.setText( pmProperties != null ? pmProperties.getSessionName() : "" );
     projectClassField.setText( pmProperties != null ? pmProperties.getProjectClass() : "" );
     dbPlatformClassField.setText( pmProperties != null ? pmProperties.getDbPlatformClass() : "" );
-    remoteRelationshipsCombo.setSelectedItem( pmProperties != null ? pmProperties.getRemoteRelationships() : "" );
+    selectValue( remoteRelationshipsCombo, pmProperties != null ? pmProperties.getRemoteRelationships() : "" );
     CacheSynchronization cacheSynchronization = pmProperties != null ? pmProperties.getCacheSynchronization() : null;
-    modeCombo.setSelectedItem( cacheSynchronization != null ? cacheSynchronization.getMode() : "" );
+    selectValue( modeCombo, cacheSynchronization != null ? cacheSynchronization.getMode() : "" );
     serverUrlField.setText( cacheSynchronization != null ? cacheSynchronization.getServerUrl() : "" );
     serverUserField.setText( cacheSynchronization != null ? cacheSynchronization.getServerUser() : "" );
     DefaultMapping defaultMapping = pmProperties != null ? pmProperties.getDefaultMapping() : null;
-    dbTableGenCombo.setSelectedItem( defaultMapping != null ? defaultMapping.getDbTableGen() : "" );
+    selectValue( dbTableGenCombo, defaultMapping != null ? defaultMapping.getDbTableGen() : "" );
     extendedTableNamesCheckbox.setSelected( defaultMapping != null ? defaultMapping.isExtendedTableNames() : false );
   }
 
